The sea travel market scene gives the player no say. It runs from the first screen to the last on single taps and always ends by telling the party it can afford a voyage, even when the purse is nearly empty. A second ending, for a party too poor to sail, is already written but never appears. Let the player question the barker about the fare and the length of the voyage if they wish, then judge whether the party could pay, and see the ending that fits. Both existing endings keep their wording, and the scene must still cost nothing.

The header comment describes the scene plainly: a straight chain of screens, menu0 through menu6, with no choices along the way. The player taps, reads and taps again. For a few lines of overheard talk that would be acceptable, but the last screen makes a claim about the player's own party, and nothing before it has established whether that claim is true.

That claim is in the description of menu6, which says "You, however, are within the means of such an adventure." The matching text for the opposite case is in menu7, where the narration has the player feel at their own pockets and find they are "too short-pennied" to go. The two descriptions start with the same sentence about the men dispersing and then part ways, so they are clearly alternative endings to one scene.

The cause is in menu5. Its only option is labelled "Continue..." and calls Menus.addAndClearActiveMenu(getMenu6()), so the rich ending follows every time. The header agrees, since it places the end of the chain at menu6 and leaves menu7 out altogether. The poor ending is finished prose that the scene never opens.

The first remedy that comes to mind is to read the party's gold in menu5 and pick the ending automatically. I decide against it because the code gives no figure to compare with: neither ending names a price, so any threshold would be a number I make up and bury in a market conversation. It would probably also have to agree with whatever sea travel costs elsewhere in the game, and a copy kept here could drift away from that without anyone noticing.

Asking the player avoids that. The question is whether the party could pay, and the player knows both what is in the purse and what they are willing to spend. The scene is advice and atmosphere rather than a purchase, so the answer only has to select the narration. I accept that a player can answer against the facts and read an ending that does not suit their gold; the cost of that is one odd paragraph.

Putting the two answers directly on menu5 would be the smallest change, but it would be abrupt, because the player would be asked to judge an offer they have not been allowed to question. The barker is the natural person to ask. So menu5 gets two options: "Ask the barker about the fare..." opens menu8, and "Weigh your own purse..." goes to menu10, where the judgement is made. A player who wants no more talk can still skip it.

On menu8 the barker answers about the fare in his salesman's manner. I have him say that it depends on the ship, the season and the room you want, and that nobody crosses an ocean on pocket lint. That gives the player something to weigh without stating a sum the rest of the game would then have to honour. From there the player can ask how long the voyage takes, on menu9, or go straight to the purse.

The answer on menu9 is weeks rather than months, with a caveat about the wind. It has a single "Continue..." option leading to menu10. I do not route it back to menu8, because a loop would let the player hear the fare speech again for no gain. With every option leading forward, no screen can come up twice in one run of the scene, and there is no need to remember which questions have been asked.

All the paths meet on menu10, a narration screen built with TextMenu(0) like the two endings' neighbours in tone. Its options are "The party could afford it...", which opens menu6, and "Your purse is too light...", which opens menu7. Holding the decision in one place matters: if menu5, menu8 and menu9 each offered both endings, the same pair of options would be written three times and could fall out of step.

Take a player who taps through menu5 with 3 gold. Under the present lines the single option opens menu6, and the narration says the party is within the means of such an adventure. Under the new lines the same player picks "Weigh your own purse...", reaches menu10, picks "Your purse is too light..." and reads menu7. A player with 5000 gold who asks both questions goes from menu5 to menu8, menu9 and menu10, then chooses the first answer and reads the same menu6 text as today.

The returning barker needs a speaker object. The comment in menu1 explains that nothing about a speaker carries over between screens, which is why menu3 and menu5 each construct their own man. I follow that rule: menu8 and menu9 each construct an NPCS.outnumbered_wellDressedMan(0) with the same leading arguments as menu1, 2 and null. Sharing one instance in a field would introduce state that the scene otherwise does without. The comment in menu1 should mention the new screens, since that is where someone would look before changing how the barker is built.

Each new screen sets path, id, fullID, displayTime and delayTime the way the existing ones do. The fullID values keep the established form, so menu10 becomes "event_te_seaTravel_menu10". That is the first id here with two digits. If anything elsewhere picks the number out of an id by its last character it would misread this one, which seems unlikely but has to be checked. The existing numbers stay put: renumbering so that the endings come last would look tidier, but it would change what the ids menu6 and menu7 stand for.

The header comment becomes false in two respects, the absence of choices and the single ending, so it has to describe the branch and name both endings. I also want a short comment above the description in menu6 and in menu7 saying which answer leads there, because both texts state the party's wealth as fact and a reader should know that the player supplies that fact. The descriptions themselves stay as written. None of the new options does anything but open another screen, so asking questions and judging the purse cost nothing.

A test should pin down the routes rather than the prose. It should check that menu5, menu8 and menu10 each carry two options and menu9 one, and that executing each option makes the expected screen active: menu8 or menu10 from menu5, menu9 or menu10 from menu8, menu10 from menu9, and menu6 or menu7 from menu10. Reaching menu7 from menu5 is the case that matters most, because it cannot happen today. It is also worth looking at menu8 on a small display, since a long speech there shares the screen with two options, and that can only be judged by eye.

@@ -1,9 +1,11 @@
 /*
- * Plays a short market scene as a straight chain of TextMenu screens, menu0 through menu6, with no
- * choices along the way. Each option builds the next screen when tapped and passes it to
- * Menus.addAndClearActiveMenu. The speakers are new NPCS objects created for each screen rather
- * than party members taken from RT.heroes. getEventStats gives the selection conditions, and the
- * chain ends when menu6's option calls RT.continueAdventure.
+ * Plays a short market scene as a chain of TextMenu screens. menu0 through menu5 run straight on.
+ * From menu5 the player may question the barker on menu8 and menu9, and every path then meets on
+ * menu10, where the player judges whether the party could pay for a voyage. Each option builds the
+ * next screen when tapped and passes it to Menus.addAndClearActiveMenu. The speakers are new NPCS
+ * objects created for each screen rather than party members taken from RT.heroes. getEventStats
+ * gives the selection conditions, and the scene ends when the option on menu6 or menu7 calls
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -74,7 +76,7 @@
 	{
 		// The speaker is constructed with 0 at build time. Nothing about it carries over between
 		// screens, so menu3 and menu5 each create their own te_dispute01_man even though the same
-		// character speaks.
+		// character speaks. menu8 and menu9 bring this screen's speaker back in the same way.
 		TextMenu tm = new TextMenu(2,null,new NPCS.outnumbered_wellDressedMan(0));
 		tm.path = path;
 		tm.id = "menu1";
@@ -169,12 +171,20 @@
 		tm.displayTime = System.currentTimeMillis()+(long)(0);
 		tm.delayTime = 0;
 		
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object) 
-			{
-				Menus.addAndClearActiveMenu(getMenu6());
+		tm.textMenuOptions.add(new TextMenuOption("Ask the barker about the fare...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}			
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("Weigh your own purse...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
 			}			
 		}));
 		
@@ -186,6 +196,7 @@
 		tm.path = path;
 		tm.id = "menu6";
 		tm.fullID = "event_te_seaTravel_menu6";
+		// Shown when the player answers on menu10 that the party could pay.
 		tm.description = "The men disperse with the crowd, saddened by their lot in life. You, however, are within the means of such an adventure. Sea travel might be very useful to you.";
 		tm.displayTime = System.currentTimeMillis()+(long)(0);
 		tm.delayTime = 0;
@@ -213,6 +224,7 @@
 		tm.path = path;
 		tm.id = "menu7";
 		tm.fullID = "event_te_seaTravel_menu7";
+		// Shown when the player answers on menu10 that the purse is too light.
 		tm.description = "The men disperse with the crowd, saddened by their lot in life. Feeling at your own pockets, you realize that you're also too short-pennied to go on such an adventure. If sea travel is going to be an option for you, you should first look into acquiring wealth.";
 		tm.displayTime = System.currentTimeMillis()+(long)(0);
 		tm.delayTime = 0;
@@ -228,4 +240,88 @@
 		
 		return tm;
 	}
+	/** The barker answers about the fare without naming a sum. */
+	public TextMenu getMenu8()
+	{
+		TextMenu tm = new TextMenu(2,null,new NPCS.outnumbered_wellDressedMan(0));
+		tm.path = path;
+		tm.id = "menu8";
+		tm.fullID = "event_te_seaTravel_menu8";
+		tm.description = "\"The fare? That hangs on the ship, the season and how much room you'd like to stretch your legs. Nobody crosses an ocean on pocket lint, friend, but you'd spend more on boots if you tried to walk it!\"";
+		tm.displayTime = System.currentTimeMillis()+(long)(0);
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Ask how long the voyage takes...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}			
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("Weigh your own purse...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}			
+		}));
+		
+		return tm;
+	}
+	public TextMenu getMenu9()
+	{
+		TextMenu tm = new TextMenu(2,null,new NPCS.outnumbered_wellDressedMan(0));
+		tm.path = path;
+		tm.id = "menu9";
+		tm.fullID = "event_te_seaTravel_menu9";
+		tm.description = "\"Weeks, not months! The wind keeps its own calendar, mind you, so I'll not swear to the day. Bring a warm cloak and a strong stomach.\"";
+		tm.displayTime = System.currentTimeMillis()+(long)(0);
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}			
+		}));
+		
+		return tm;
+	}
+	/**
+	 * Every path through the scene meets here. The player's answer alone picks the ending; the
+	 * party's gold is neither read nor changed.
+	 */
+	public TextMenu getMenu10()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu10";
+		tm.fullID = "event_te_seaTravel_menu10";
+		tm.description = "The crowd begins to thin around you. You think of the barker's offer, and of the coin your party carries. Could you pay for such a voyage?";
+		tm.displayTime = System.currentTimeMillis()+(long)(0);
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("The party could afford it...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}			
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("Your purse is too light...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}			
+		}));
+		
+		return tm;
+	}
 }
